Paging through the notice list loses or repeats pages. When "load more" runs while the device is offline, or the request fails, the page counter still moves forward, so the next attempt asks for the page after the one that never arrived. A refresh that is offline or comes back empty resets the counter to the first page but leaves the old list on screen, so the next "load more" appends pages that are already shown. The page counter should only move when a page is actually shown, and the list should only change on the main thread.

Today `pageCount` is a plain field that the worker threads change before they know whether anything will come back. `onMore` runs `pageCount += 1` after its 500 ms pause and before checking `NetworkManager.isOnLine`. `onRefresh` runs `pageCount = 0` at the same point. `getDataFromNet` then reads the field to build the request path. The only attempt to undo a step is `pageCount--` on an empty "more" page. It does not run when the device is offline, when `bean` is null, or when a refresh fails.

Take a concrete case. The list shows pages 0 and 1 and `pageCount` is 1. The user pulls up while offline, so `pageCount` becomes 2 and no request is made. Back online, the next `onMore` asks for page 3. Page 2 is never shown. The same thing happens when the server returns something `JSONUtil` cannot parse: `doError` is posted, the handler ignores it, and `pageCount` stays advanced.

The refresh path has the mirror problem. Suppose the list holds pages 0 to 2 and `pageCount` is 2. A refresh while offline, or one whose `bean.news` is null, still sets `pageCount` to 0. No `doSuccess` is posted, so the list keeps all three pages. The next `onMore` asks for page 1 and appends it again. The cause is the same in both paths: the counter records what was requested, not what was shown.

A second weakness sits next to this. `getDataFromNet` runs on a worker thread, yet it clears `newslist`, reassigns it and calls `newslist.addAll(bean.news)` there, while the main thread may be drawing from an adapter built over that list. It also relies on the `isMore` field, which `onRefresh` and `onMore` set on the main thread just before starting their threads. If both are triggered close together, a refresh thread can read `isMore` as true and append page 0 as if it were a "more" page.

I want one rule for all of this. The worker thread only fetches. It is told which page to ask for and whether the result should replace or append. It sends the fetched news and the page number to the handler. The handler, on the main thread, is the only place that changes `newslist` and `pageCount`. So `getDataFromNet` takes a page index and a "more" flag as parameters instead of reading fields. `isMore` goes away, because every caller now states its intent directly. `initActivity` and `onRefresh` ask for page 0 to replace, and `onMore` asks for `pageCount + 1` to append.

The message carries what the handler needs: `what` is `MoreSuccess` or `doSuccess` depending on the flag, `arg1` is the page, and `obj` is `bean.news`. In `doSuccess` the handler makes the fetched list the new `newslist`, sets `pageCount` to the page (always 0 in practice), and calls `setView` as before, which rebuilds the adapter over `newslist`. The old `newslist.clear()` before the reassignment is not needed: the adapter is replaced in the same handler call, and clearing a list another adapter still reads from a worker thread was part of the problem.

In `MoreSuccess` the handler appends the fetched news to `newslist` and then advances `pageCount` to the page that arrived. The adapter call stays exactly as it is: a fresh `mlist` with every item of `newslist` goes to `adapter.addData`. That keeps what the adapter receives the same as today. I am not changing how the adapter merges data here, only when and on which thread `newslist` grows.

The handler also gets a guard. It appends only when `msg.arg1 == pageCount + 1`. Without it, two quick pulls could both ask for the same page and both results would be appended. A slow "more" answer for page 4 that arrives after a refresh has reset the list to page 0 would also be appended in the wrong place. A page 1 answer that arrives after a refresh still fits, because `pageCount` is then 0, and it is kept. Anything else is dropped. `Validate.closeLoadingDialog()` still runs first in both cases, as before.

Replaying the examples under the new code: offline with `pageCount` at 1, `onMore` makes no request and `pageCount` stays 1. The next `onMore` asks for page 2. When page 3 comes back empty with `pageCount` at 2, nothing is posted and `pageCount` stays 2, so the next `onMore` asks for 3 again. That matches the old comment's example, but now it holds because nothing moved, not because of a decrement. For the refresh case with pages 0 to 2 shown, an offline or empty refresh leaves both the list and `pageCount` at 2. The next `onMore` asks for page 3 rather than repeating page 1.

`pageCount` is now written only on the main thread but read by the `onMore` worker when it builds `pageCount + 1`. I am marking it `volatile` so that read sees the latest value without extra locking. The read happens after the 500 ms sleep, so a page that arrived during the pause is already counted. If a stale read slips through anyway, the handler's guard drops the duplicate.

Other things stay as they are. `plistView.RefreshComplete()` and `plistView.notifyDidMore()` are still called from the worker after the fetch, including when offline, so the indicators always stop. The `doError` message is still posted when `bean` is null and still falls to `default`. A refresh whose `bean.news` is null still posts nothing. The request URL changes only in where the page number comes from. The field `bean` is still assigned as before. The casts from `msg.obj` are unchecked, so `handleMessage` needs `@SuppressWarnings("unchecked")` to stay free of warnings.

Several comments become false and need rewriting. These are the class header comment describing `isMore` and "the current pageCount", the field comments on `isMore` and `pageCount`, the note in `getDataFromNet` about stepping `pageCount` back, and the notes in `onRefresh` and `onMore` about resetting and incrementing before the request. The `isReflesh` flag and the click listener are unrelated, and the launch from the main screen still just starts the activity.

A test should pin down a few cases. With the network reported offline, two `onMore` calls followed by an online one should produce a request for page 1, not page 3. A null-news response to a refresh should leave the list size and the next requested page unchanged. Two `MoreSuccess` messages for the same page should grow the list only once. After a refresh to page 0, a late `MoreSuccess` for a higher page should be ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news notices and opens a notice's page on tap. The first
  * page is fetched on a background thread from initActivity; getDataFromNet builds a signed request
- * for the current pageCount, parses it into NewsBean, updates newslist and posts a message to the
- * main-thread handler. isMore decides whether the result replaces the list (doSuccess, which
- * rebuilds the adapter in setView) or is appended (MoreSuccess, which adds to the adapter).
- * onRefresh resets to page 0 and onMore moves to the next page, each after a 500 ms pause, then
- * tells the PullDownView it is done.
+ * for the page it is given, parses it into NewsBean and posts the fetched news, with its page
+ * number, to the main-thread handler. Whether the request was a "more" request decides whether the
+ * result replaces the list (doSuccess, which rebuilds the adapter in setView) or is appended
+ * (MoreSuccess, which adds to the adapter); newslist and pageCount are only changed there.
+ * onRefresh asks for page 0 and onMore for the page after pageCount, each after a 500 ms pause,
+ * then tells the PullDownView it is done.
  */
 package com.zaltevel.conveyancesecurity.learning;
 
@@ -47,14 +48,12 @@
 	private String course_id;
 	private List list = new ArrayList();
 	/**
-	 * Set by onRefresh or onMore before their thread starts, and read by getDataFromNet to choose
-	 * between replacing and appending.
-	 */
-	private boolean isMore = false;
-	/**
-	 * Zero-based page index put in the request path; the first onMore asks for page 1.
-	 */
-	private int pageCount = 0;
+	 * Zero-based index of the last page that has been shown; the first onMore asks for page 1.
+	 * Only the handler changes it, once a page has arrived, so a "more" request that is skipped
+	 * offline, fails or comes back empty leaves it where it was and the next onMore asks for the
+	 * same page again.
+	 */
+	private volatile int pageCount = 0;
 	private NewsBean bean;
 	private List<NewsBean.News> newslist = new ArrayList<NewsBean.News>();
 	private List<NewsBean.News> mlist;
@@ -94,7 +93,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getDataFromNet();
+				// The first load is page 0 and replaces the (empty) list.
+				getDataFromNet(0, false);
 			}
 		}).start();
 	}
@@ -108,7 +108,14 @@
 
 	}
 
-	private void getDataFromNet() {
+	/**
+	 * Fetches one page and hands it to the main-thread handler. Runs on a worker thread, so it
+	 * changes neither newslist nor pageCount itself.
+	 *
+	 * @param page zero-based page index put in the request path
+	 * @param more true to append the page to the list, false to replace the list with it
+	 */
+	private void getDataFromNet(int page, boolean more) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("sid", sid);
 		long time_stamp = System.currentTimeMillis();
@@ -117,32 +124,19 @@
 				.getAppID());
 		String sign = Sign.getSignCode(getApplicationContext(), map);
 		map.put(CST.SIGN, sign);
-		String jsonStr = NetworkManager.getJson("https://api.example/news/to_list/id/" + pageCount, map);
+		String jsonStr = NetworkManager.getJson("https://api.example/news/to_list/id/" + page, map);
 		bean = new JSONUtil<NewsBean>().JsonStrToObject(jsonStr, NewsBean.class);
 		if (bean != null) {
-			// Initial load or refresh: newslist is replaced by the fetched page; if news is null
-			// no message is posted and the list stays as it was.
-			if (!isMore) {
-				if (bean.news != null) {
-					if (newslist.size() != 0)
-						newslist.clear();
-					newslist = bean.news;
-					Message msg = new Message();
-					msg.what = R.id.doSuccess;
-					handler.sendMessage(msg);
-				}
-			} else {
-				if (bean.news == null) {
-					// An empty "more" page steps pageCount back, so with pageCount at 2, onMore
-					// asks for 3, gets nothing, returns to 2, and the next onMore asks for 3
-					// again.
-					pageCount--;
-				} else {
-					newslist.addAll(bean.news);
-					Message msg = new Message();
-					msg.what = R.id.MoreSuccess;
-					handler.sendMessage(msg);
-				}
+			// A page with news goes to the handler together with its page number. If news is null
+			// no message is posted: a refresh leaves the list as it was, and an empty "more" page
+			// leaves pageCount where it was, so with pageCount at 2, onMore asks for 3, gets
+			// nothing, and the next onMore asks for 3 again.
+			if (bean.news != null) {
+				Message msg = new Message();
+				msg.what = more ? R.id.MoreSuccess : R.id.doSuccess;
+				msg.arg1 = page;
+				msg.obj = bean.news;
+				handler.sendMessage(msg);
 			}
 		} else {
 			// doError has no case in the handler, so it falls to default and nothing on screen
@@ -169,7 +163,6 @@
 
 	@Override
 	public void onRefresh() {
-		isMore = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -180,11 +173,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// pageCount is reset on the worker thread, after the pause, just before the
-				// request that uses it.
-				pageCount = 0;
+				// Always asks for page 0; pageCount goes back to 0 only when the handler puts that
+				// page on screen, so an offline or empty refresh keeps paging where it was.
 				if (NetworkManager.isOnLine(NoticeActivity.this)) {
-					getDataFromNet();
+					getDataFromNet(0, false);
 				}
 				// Called even when offline, so the refresh indicator always stops.
 				plistView.RefreshComplete();
@@ -194,7 +186,6 @@
 
 	@Override
 	public void onMore() {
-		isMore = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -203,10 +194,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Incremented before the request, so getDataFromNet reads the new page number.
-				pageCount += 1;
+				// Asks for the page after the last one shown without moving pageCount, so being
+				// offline or getting an error or an empty page costs no page.
 				if (NetworkManager.isOnLine(NoticeActivity.this)) {
-					getDataFromNet();
+					getDataFromNet(pageCount + 1, true);
 				}
 				// Called even when offline or when the page was empty, so the footer always leaves
 				// its loading state.
@@ -218,14 +209,27 @@
 	private void DataHandler() {
 		handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case R.id.doSuccess:
 					Validate.closeLoadingDialog();
+					// The first load or a refresh: the fetched page becomes the whole list and
+					// paging starts again from it.
+					newslist = (List<NewsBean.News>) msg.obj;
+					pageCount = msg.arg1;
 					setView();
 					break;
 				case R.id.MoreSuccess:
 					Validate.closeLoadingDialog();
+					// Only the page right after the last one shown is appended; an answer for any
+					// other page, such as a second answer for the same page or one that arrives
+					// after a refresh, is dropped.
+					if (msg.arg1 != pageCount + 1) {
+						break;
+					}
+					newslist.addAll((List<NewsBean.News>) msg.obj);
+					pageCount = msg.arg1;
 					// The adapter receives a new list holding every item in newslist rather than
 					// newslist itself.
 					mlist = new ArrayList<NewsBean.News>();
